A first-screen config that is sent ahead of its start time never gets shown if the app asks for it too early. Loading it before the window opens returns null, which is right, but it also deletes the stored config, so nothing is left once the window does open. An upcoming config should survive early loads and be returned when its time comes. Saving should also stop storing, and downloading images for, configs that can never be shown: those whose window is over, has no end, or ends before it starts. Such a save should clear the entry instead.

The fault is in how load treats a failed time check. It calls isInTimeRange, and any false answer leads to clearConfig and null. But isInTimeRange returns false for quite different situations: the window is over, the window has no positive end, or now is still smaller than start. The first two are final, because waiting will not help. The third is temporary, and deleting the entry there throws away a config that would have become valid by itself.

The header comment hints that this was not intended. It lists an invalid type, a window that is over or has no end, and unparseable JSON as the reasons for removing the entry, and it does not mention a window that has yet to start. So the code does more than its own description says. LandingActivity calls load and returns false when it gets null, so one early launch is enough to remove the stored config.

Take a config with type "image", a url, a start of 2_000_000_000_000 and an end of 2_000_086_400_000, both in milliseconds. If load runs at 1_999_999_000_000, the comparison now >= start is false, so the present lines clear the entry and return null. A second load at 2_000_000_001_000, inside the window, finds an empty string and returns null again. With the new lines, the first load classifies the config as UPCOMING and returns null without touching the entry. The second load classifies it as ACTIVE and returns it.

A Boolean cannot carry this distinction, so I replace isInTimeRange with displayStateOf, which returns one of three states. The smaller alternative is a second Boolean helper such as a "not started yet" check placed before the existing one in load. That would leave two functions reading the clock separately and would spread the rule over several conditions. With a single state, load becomes an exhaustive when, and each outcome states whether the entry stays or goes.

I let displayStateOf include the isImageConfig check and accept a null config. Both save and load then ask the same question, and save can use it directly on its nullable parameter. Today save only checks isImageConfig, so a config whose end is already past is stored and its image downloaded, only for the next load to discard it. For example, if the end is 1_999_998_000_000 and save runs at 1_999_999_000_000, the present condition lets the config through. Under the new condition it is UNUSABLE, so save clears the entry and returns before any download.

The order of the conditions matters. The final cases come first: an end that is zero or negative, an end smaller than start, or a now greater than end. Only after that does now < start mean UPCOMING. The check for end < start is needed because a reversed window would otherwise count as upcoming until its end passed, although no moment can satisfy both bounds. The present range check also never accepts such a window, so load still returns null for it and still removes it.

The boundaries for a returned config do not move. The present range includes both start and end, and the new conditions keep that: now equal to start is not smaller than start, and now equal to end is not greater than end. A missing startTime still becomes 0, so such a config is never upcoming at a normal clock time. A missing endTime still becomes 0 and makes the config unusable. I move the comment about these defaults next to the code that applies them.

One consequence is that save now depends on the device clock. If the clock runs far ahead when save is called, a valid config can be judged as over and cleared. Load already has the same exposure today, and a later save with a corrected clock stores the config again, so I accept it. What a save replaces is otherwise unchanged: the object holds a single entry, and an upcoming config still takes the place of whatever was stored before.

The main test should save an image config that starts an hour from now, call load, expect null, and check that the entry under PrefKeys.firstScreenKey() is still there. Further cases should cover an open window being returned, and an ended, endless or reversed window leaving no entry after save. To exercise the removal in load, the test has to write the JSON for an ended window into the preferences directly, because save no longer stores one. Since the code reads System.currentTimeMillis(), the bounds should be computed relative to the current time with generous margins.

@@ -1,8 +1,9 @@
 /*
- * Keeps one first-screen config in MMKV as JSON. save stores only "image" configs that have a url,
- * downloads that image on a pool thread, and clears the entry for anything else. load returns the
- * config only while it is still such a config inside its time window. An invalid type, a window
- * that is over or has no end, or unparseable JSON removes the entry and returns null.
+ * Keeps one first-screen config in MMKV as JSON. save stores only "image" configs that have a url
+ * and a window that is open or still to come, downloads that image on a pool thread, and clears
+ * the entry for anything else. load returns the config only inside its time window. Before the
+ * window opens it returns null and keeps the entry. An invalid type, a window that is over, has no
+ * end or ends before it starts, or unparseable JSON removes the entry and returns null.
  */
 package com.example.config
 
@@ -11,10 +12,22 @@
 import app.constants.PrefKeys
 
 object FirstScreenManager {
+    /** What a config is good for at the current time. */
+    private enum class DisplayState {
+        /** An image config whose window has not started yet: worth keeping, not to be shown. */
+        UPCOMING,
+
+        /** An image config inside its window. */
+        ACTIVE,
+
+        /** Not an image config, or its window is over, has no end or ends before it starts. */
+        UNUSABLE
+    }
+
     private val gson = Gson()
     // Persist config
     fun save(config: FirstScreenConfig?) {
-        if (!isImageConfig(config)) {
+        if (displayStateOf(config) == DisplayState.UNUSABLE) {
             clearConfig()
             return
         }
@@ -32,13 +45,14 @@
         if (json.isEmpty()) return null
         return try {
             val config = gson.fromJson(json, FirstScreenConfig::class.java)
-            // A missing startTime counts as 0, so only the end bound limits the start. A missing
-            // or zero endTime makes the config fail.
-            if (!isImageConfig(config) || !isInTimeRange(config)) {
-                clearConfig()
-                null
-            } else {
-                config
+            when (displayStateOf(config)) {
+                DisplayState.ACTIVE -> config
+                // Too early to show, but a later load needs the entry
+                DisplayState.UPCOMING -> null
+                DisplayState.UNUSABLE -> {
+                    clearConfig()
+                    null
+                }
             }
         } catch (e: Exception) {
             clearConfig()
@@ -52,11 +66,20 @@
         return config?.type == "image" && !config.url.isNullOrEmpty()
     }
 
-    private fun isInTimeRange(config: FirstScreenConfig): Boolean {
+    /**
+     * A missing startTime counts as 0, so only the end bound limits the config. A missing or zero
+     * endTime makes it unusable. Both bounds belong to the window.
+     */
+    private fun displayStateOf(config: FirstScreenConfig?): DisplayState {
+        if (config == null || !isImageConfig(config)) return DisplayState.UNUSABLE
         val now = System.currentTimeMillis()
         val start = toMillis(config.startTime ?: 0L)
         val end = toMillis(config.endTime ?: 0L)
-        return if (end > 0) (now >= start && now <= end) else false
+        return when {
+            end <= 0 || end < start || now > end -> DisplayState.UNUSABLE
+            now < start -> DisplayState.UPCOMING
+            else -> DisplayState.ACTIVE
+        }
     }
 
     /**
